The register tests stop at the first refusal. Nobody checks that someone who mistypes the captcha can fix it on the same screen and then register. Nobody checks that a captcha sent to one number is refused when the phone field is changed afterwards. The password checks cover a too-short password and a letters-only one, but not a digits-only one. The terms check is only tried with the box never touched. These are the paths a real user hits after a mistake. Cover them, without weakening any current assertion.

The file drives the register screen with two tests. One is the happy path: request a captcha, type it with a password, tick the terms, register, and land on the profile screen with uid, saltkey and userName stored. The other walks through refusals: a seven-digit phone, an already-registered phone, "ab1", "abcdefg", unticked terms, and a wrong captcha. After the wrong captcha it asserts that the register button is enabled again and that no account or uid exists. It stops there.

That ending is the weakest part of the refusal story. Showing that the button is enabled again does not show the screen can still register. If the activity lost the password field, kept a stale flag, or swallowed the next tap, the current tests would stay green.

So the first new case follows a wrong captcha through to success. It requests a captcha, types the password, ticks the box, types a wrong code and waits for the 10105 message. It then checks that the screen is not finishing and that no user exists. Next it types the real code over the wrong one and taps register again. Finally it checks that the activity finishes, that `backend.userByMobile` returns a user whose uid matches the stored uid and the session behind the stored saltkey, and that the next started activity is `CompleteInfoActivity`.

This rests on the stub keeping the captcha valid after one wrong attempt. That is probably so, since the existing test already treats 10105 as a plain refusal and leaves the form in place, but it still has to be checked against the stub. Requesting a fresh captcha is not an option here: the verify button is inside its countdown by then.

The second new case covers a captcha that belongs to another number. `StubServer.lastCaptcha` takes a phone, so the stub records captchas per mobile. A code fetched for 13912345678 and sent with the phone field changed to 13987654321 should therefore be refused with 10105. The test first asserts that `lastCaptcha("13987654321")` is null, so the premise is pinned rather than assumed. Afterwards it checks that neither number has an account, that uid is still empty, and that the screen is not finishing. If the screen compared codes on the client against whatever it last received, this test would catch it.

In the existing refusal test, the password rule "letters and numbers" is only exercised from the letters side. I want a digits-only password too. "1234567" is seven characters, the same length as "abcdefg", which already gets past the length check, so it should reach the letter/number rule and show `password_letter_num`.

Placing it needs care, because `ShadowToast.getTextOfLatestToast` only shows the latest text. If the digits-only case came right after "abcdefg", it would pass even if no new toast appeared, because the old text would still be there. If it came between "ab1" and "abcdefg", it would make the existing "abcdefg" assertion that weak. So it goes first. "1234567" gives `password_letter_num`, then "ab1" gives `password_assemble`, then "abcdefg" gives `password_letter_num`. Each expected text differs from the one before it, and every existing assertion keeps its strength.

The terms case has the same problem, in a form that cannot be avoided by reordering. Ticking the box and unticking it again should still give `read_terms_xq`, which is exactly the text already showing from the unticked attempt before it. Comparing the text alone would prove nothing. ShadowToast also exposes `shownToastCount`. I read the count before the tap and require it to grow by exactly one, then compare the text. This catches a screen that reads the box state only once, or that skips the check after the box has been toggled. The box is then ticked for real, and the wrong-captcha step goes on as before.

Four places would repeat the same four steps: type the phone, tap verify, wait for the countdown ending in "秒", then read `lastCaptcha`. The happy path does it, the refusal test does it, and both new tests would do it. I pull these into one helper that returns the code. It also asserts the code is not null, which sharpens the existing flows: today a null captcha would only fail later, with a confusing NullPointerException at `code.equals` or a wait that never ends. The comment that explains why the countdown means the captcha was sent moves into the helper's doc, so it stays true.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` becomes a small static helper too. Both the refusal test and the correction test need a code that is guaranteed wrong, and the reason for the two branches belongs in one comment. For a captcha "000000" it gives "111111". For "482913" it gives "000000". Both differ from the real code, which is all 10105 needs.

I keep the happy-path assertions where they are instead of sharing them. The correction test repeats only the uid, session and next-activity checks, which is what proves "registered and logged in". It does not duplicate the userName and level checks, which the first test already pins.

All calls stay within what the file already uses. The shadows and assertions come from Robolectric and JUnit. `Backend`, `StubServer`, `Prefs` and `ErrorCode` are used exactly as now, and `ShadowToast.shownToastCount` comes from a class already imported. No new imports are needed: the state checks use `assertEquals(false, …)`, matching the style of the `isUpdate` assertion. Each test gets a fresh server from `TestSupport.server()` in setUp, so one test's accounts and captchas cannot leak into another.

The header comment lists the refusals in order and says "two refused passwords". That becomes false, so I rewrite it to say three, mention the tick-and-untick case, and describe the two new tests. The per-test comment about the password checks changes to list all three passwords and their toasts.

Each click still sleeps 510 ms to get past the screen's 500 ms debounce. The new tests add a handful of taps, so the suite grows by a few seconds. That is acceptable for covering the recovery paths a real user takes.

@@ -3,8 +3,11 @@
  * terms, and register. After that the app is logged in and opens the profile screen in its
  * first-time mode. setUp gives the shadow TelephonyManager a device id before the screen is built.
  * The second test goes through the refusals in turn: a bad phone format, an already-registered
- * phone, two refused passwords, unaccepted terms, and a wrong captcha. It confirms that none of
- * them creates an account or stores a uid. Captchas are read back with StubServer.lastCaptcha.
+ * phone, three refused passwords, unaccepted terms (also after the box is ticked and unticked
+ * again), and a wrong captcha. It confirms that none of them creates an account or stores a uid.
+ * Two more tests follow a refusal through: a wrong captcha corrected on the same screen still
+ * registers, and a captcha sent to one phone does not register another number typed afterwards.
+ * Captchas are read back with StubServer.lastCaptcha.
  */
 package cn.com.fh21.qlove.ui.me.login_register;
 
@@ -59,12 +62,7 @@
 
     @Test
     public void registerLogsInAndOpensCompleteInfo() {
-        type(R.id.ed_regi_Phone, "13912345678");
-        click(R.id.btn_regi_verify);
-        // A countdown ending in "秒" on the button shows that the captcha was sent, so lastCaptcha
-        // can now return it.
-        waitFor(() -> text(R.id.btn_regi_verify).endsWith("秒"));
-        String code = StubServer.lastCaptcha("13912345678");
+        String code = requestCaptcha("13912345678");
         type(R.id.ed_regi_verify, code);
         type(R.id.ed_regi_psw, "abc123");
         ((CompoundButton) screen.findViewById(R.id.cb_regi_clause)).setChecked(true);
@@ -104,13 +102,14 @@
         waitFor(() -> registered.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.btn_regi_verify).isEnabled());
 
-        type(R.id.ed_regi_Phone, "13912345678");
-        click(R.id.btn_regi_verify);
-        waitFor(() -> text(R.id.btn_regi_verify).endsWith("秒"));
-        String code = StubServer.lastCaptcha("13912345678");
-        type(R.id.ed_regi_verify, code);
-        // "ab1" (three characters) is refused with password_assemble, and "abcdefg" (letters only)
-        // with password_letter_num. Both checks run locally, so no wait is needed.
+        String code = requestCaptcha("13912345678");
+        type(R.id.ed_regi_verify, code);
+        // "1234567" (digits only) and "abcdefg" (letters only) are refused with password_letter_num,
+        // and "ab1" (three characters) with password_assemble. The order makes each expected toast
+        // differ from the one before it. All checks run locally, so no wait is needed.
+        type(R.id.ed_regi_psw, "1234567");
+        click(R.id.btn_regi_register);
+        assertEquals(context.getString(R.string.password_letter_num), ShadowToast.getTextOfLatestToast());
         type(R.id.ed_regi_psw, "ab1");
         click(R.id.btn_regi_register);
         assertEquals(context.getString(R.string.password_assemble), ShadowToast.getTextOfLatestToast());
@@ -122,9 +121,19 @@
         click(R.id.btn_regi_register);
         assertEquals(context.getString(R.string.read_terms_xq), ShadowToast.getTextOfLatestToast());
 
-        ((CompoundButton) screen.findViewById(R.id.cb_regi_clause)).setChecked(true);
+        // Ticking the box and unticking it again still refuses the terms. The toast text is the same
+        // as the one before, so the toast count shows that a new one was really shown.
+        CompoundButton clause = (CompoundButton) screen.findViewById(R.id.cb_regi_clause);
+        clause.setChecked(true);
+        clause.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_regi_register);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.read_terms_xq), ShadowToast.getTextOfLatestToast());
+
+        clause.setChecked(true);
         // The code typed here always differs from the real one, so the server answers 10105.
-        type(R.id.ed_regi_verify, code.equals("000000") ? "111111" : "000000");
+        type(R.id.ed_regi_verify, wrongCodeFor(code));
         click(R.id.btn_regi_register);
         String wrongCode = ErrorCode.lookupMessage(context, "10105");
         waitFor(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +143,49 @@
         assertEquals("", Prefs.getString(context, "uid", ""));
     }
 
+    @Test
+    public void wrongCaptchaCanBeCorrectedOnTheSameScreen() {
+        String code = requestCaptcha("13912345678");
+        type(R.id.ed_regi_psw, "abc123");
+        ((CompoundButton) screen.findViewById(R.id.cb_regi_clause)).setChecked(true);
+        type(R.id.ed_regi_verify, wrongCodeFor(code));
+        click(R.id.btn_regi_register);
+        String wrongCode = ErrorCode.lookupMessage(context, "10105");
+        waitFor(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, screen.isFinishing());
+        assertEquals(null, backend.userByMobile("13912345678"));
+
+        // The refusal leaves the form as it was, so typing the real captcha over the wrong one is
+        // enough: the next tap registers and logs in.
+        type(R.id.ed_regi_verify, code);
+        click(R.id.btn_regi_register);
+        waitFor(screen::isFinishing);
+        Backend.User user = backend.userByMobile("13912345678");
+        assertNotNull(user);
+        assertEquals(user.uid, Prefs.getString(context, "uid", ""));
+        assertEquals(user.uid, backend.sessions.get(Prefs.getString(context, "saltkey", "")));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void captchaForOnePhoneDoesNotRegisterAnother() {
+        String code = requestCaptcha("13912345678");
+        // The number is changed after the captcha was sent; nothing was sent to the new one.
+        type(R.id.ed_regi_Phone, "13987654321");
+        assertEquals(null, StubServer.lastCaptcha("13987654321"));
+        type(R.id.ed_regi_verify, code);
+        type(R.id.ed_regi_psw, "abc123");
+        ((CompoundButton) screen.findViewById(R.id.cb_regi_clause)).setChecked(true);
+        click(R.id.btn_regi_register);
+        String wrongCode = ErrorCode.lookupMessage(context, "10105");
+        waitFor(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, screen.isFinishing());
+        assertEquals(null, backend.userByMobile("13987654321"));
+        assertEquals(null, backend.userByMobile("13912345678"));
+        assertEquals("", Prefs.getString(context, "uid", ""));
+    }
+
     /**
      * The form fields are the material-library EditText, so the cast uses that class rather than
      * the Android one.
@@ -147,6 +199,24 @@
      */
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the phone and taps the verify button. A countdown ending in "秒" on the button shows
+     * that the captcha was sent, so lastCaptcha can then return it; a sent captcha is never null.
+     */
+    private String requestCaptcha(String phone) {
+        type(R.id.ed_regi_Phone, phone);
+        click(R.id.btn_regi_verify);
+        waitFor(() -> text(R.id.btn_regi_verify).endsWith("秒"));
+        String code = StubServer.lastCaptcha(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A captcha that always differs from the real one, so the server answers 10105. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Taps a view as a user would: the screen drops taps that come within 500 ms of the last one. */
